The SCANNING and ASSOCIATING branches in connectAndWait repeat the same stall handling: count consecutive samples, log once the limit of 8 is reached, re-enable the network and reset. Each branch should run that handling once, in one place, with exactly the same behaviour.

In connectAndWait, a stalled supplicant is handled twice with nearly identical code. When the state is SCANNING, scanningCount goes up if priviousState was also SCANNING. At 8 or more, the branch logs "scanningCount >= scanningMax, connect again", calls enableNetwork and sets the count back to 0. At 4 to 7 it calls WifiUtils.startScan instead. The ASSOCIATING branch repeats the increment, the limit check, the guarded log, enableNetwork and the reset with associatingCount and its own message, and leaves out the scan. Any change to the stall policy has to be made twice, and the two copies can drift apart.

I plan to move the shared part into one private helper inside the task. It takes the current count, the current and previous state, and the log message. It increments when the two states are equal, and at 8 or more it logs, re-enables and returns 0. Otherwise it returns the count. Each branch then assigns the result back to its own counter. The scanning branch keeps its own check of 4 or more for startScan, because that extra step belongs only to scanning. I pass each message in as it is, so the debug text stays the same. A single counter shared by both states would not work, because the code resets each counter separately when the state leaves its own value.

The order of the scan still matches. Before, the scan sat in an else after the re-enable check. Now the helper has already returned 0 when it re-enabled, so the check of 4 or more fails and no scan starts on that sample. For example, with scanningCount at 7 and two SCANNING samples in a row, both versions reach 8, log, call enableNetwork, reset to 0 and skip the scan. With scanningCount at 3, both versions reach 4 and call startScan without re-enabling. With associatingCount at 7 and a repeated ASSOCIATING sample, both versions re-enable and return to 0.

The comments above both branches still hold, so they stay as they are. A test that feeds a run of supplicant states should check that enableNetwork fires on the ninth consecutive SCANNING or ASSOCIATING sample, and that startScan fires only for SCANNING counts of 4 to 7.

@@ -137,31 +137,16 @@
 							// repeats each sample also starts a scan; at 8, which is the ninth
 							// SCANNING sample in a row, the network is re-enabled and the count
 							// restarts.
-							if (priviousState == SupplicantState.SCANNING) {
-								scanningCount++;
-							}
-							if (scanningCount >= 8) {
-								if (WifiService.enabled) {
-									LinkLog.logDebug("JoinHotspotTask", "scanningCount >= scanningMax, connect again");
-								}
-								enableNetwork();
-								scanningCount = 0;
-							} else if (scanningCount >= 4) {
+							scanningCount = countStall(scanningCount, state, priviousState,
+									"scanningCount >= scanningMax, connect again");
+							if (scanningCount >= 4) {
 								WifiUtils.startScan();
 							}
 						} else if (state == SupplicantState.ASSOCIATING) {
 							// Same scheme as scanning, but without the extra scans: after 8
 							// repeated ASSOCIATING samples the network is re-enabled.
-							if (priviousState == SupplicantState.ASSOCIATING) {
-								associatingCount++;
-							}
-							if (associatingCount >= 8) {
-								if (WifiService.enabled) {
-									LinkLog.logDebug("JoinHotspotTask", "associatingCount >= associatingMax, connect again");
-								}
-								enableNetwork();
-								associatingCount = 0;
-							}
+							associatingCount = countStall(associatingCount, state, priviousState,
+									"associatingCount >= associatingMax, connect again");
 						}
 					}
 				}
@@ -192,6 +177,24 @@
 
 	public final void enableNetwork() {
 		WifiUtils.reconnectNetwork(ssid, networkConfig.networkId);
+	}
+
+	/**
+	 * Counts a stalled sample: the count rises when the previous sample had the same state, and
+	 * once it reaches 8 the message is logged, the network is re-enabled and 0 is returned.
+	 */
+	private int countStall(int count, SupplicantState state, SupplicantState previousState, String message) {
+		if (previousState == state) {
+			count++;
+		}
+		if (count >= 8) {
+			if (WifiService.enabled) {
+				LinkLog.logDebug("JoinHotspotTask", message);
+			}
+			enableNetwork();
+			return 0;
+		}
+		return count;
 	}
 
 	public JoinHotspotTask(HotspotEntry hotspot) {
